Cancelling the loading dialog only hides the result; the network request keeps running to the end and wastes bandwidth and server work the user has just said they no longer want. Callers should be able to ask that cancelling the dialog also cancels the request itself. Existing calls must behave exactly as they do now.

Today `add` shows an optional `CustomProgressDialog` and wires its cancel listener to a one-element `cancelled` flag. Once the user backs out of the dialog, `onSucceed` and `onFailed` check that flag and drop the result. The `Request` handed to `queue.add` is never touched, though, so the download or upload goes on until the server answers. The comments say this outright: only result delivery is affected and the request keeps running. For a large list or an image upload the user has abandoned, that is wasted traffic and server load. The listener already holds everything it needs to stop the work, because the request object sits in the same method.

I want this to be opt-in, with the current behaviour as the default. The existing six-argument `add` is used by fragments such as `ClassContentFragment` and `ClassifyFragment`, and those calls must still compile and still let the request run. So the old signature stays and simply delegates to a new seven-argument overload, passing `false` for the new option. I considered cancelling unconditionally, since results are dropped anyway. Some callers may rely on the request reaching the server even after the user stops waiting, for example a write that should still land, so changing that silently is not safe. I also considered cancelling through the queue by `what`, but `what` is not unique across callers, while the request object is exactly the one this dialog guards. In the new overload `request` becomes a final parameter so the anonymous cancel listener can reach it, matching how `listener` is already declared. Adding `final` to a parameter does not affect callers.

The cancel listener keeps setting `cancelled[0] = true` first and then calls `request.cancel()` only when the option is on. Setting the flag first matters: if a response is already in flight when cancel happens, it is still dropped instead of reaching the listener. The option only takes effect when there is a dialog the user can cancel. If `isLoading` is false, the context is not an `Activity`, or `canCancel` is false, no cancel listener ever fires and the request runs as before. Whether NoHttp still calls `onFinish` after a cancel probably depends on how far the request got, so I drop the claim that `onFinish` always runs. That is harmless either way: cancelling a dialog dismisses it, and `onFinish` already guards with `isShowing`.

Take an Activity context with `canCancel` and `isLoading` both true, and the user pressing back while the request is pending. Under the present lines the result is discarded but the request completes on the network. Under the new lines, the old six-argument call gives exactly that same outcome. Passing `true` as the seventh argument additionally cancels the request, so no further network work happens for it and no callback reaches the listener.

A test should pin down three things. The six-argument overload never cancels the request. The new flag cancels it only on a dialog cancel. Neither `onSucceed` nor `onFailed` reaches the listener after a cancel in either mode. Both the header comment and the comment above the cancel listener need updating, because they state that the request always keeps running.

@@ -2,7 +2,7 @@
  * One app-wide NoHttp request queue. add enqueues a request and forwards its result to an
  * HttpListener, optionally showing a loading dialog while the request runs. The dialog is shown in
  * onStart and dismissed in onFinish. If the user cancels the dialog, results for that request are
- * dropped, but the request itself keeps running.
+ * dropped; the request itself keeps running unless the caller asks for it to be cancelled as well.
  */
 package com.telvonia.nyhshopb.utils;
 
@@ -45,6 +45,18 @@
      */
     public <T> void add(Context context, int what, Request<T> request, final HttpListener<T> listener,
                         boolean canCancel, boolean isLoading) {
+        add(context, what, request, listener, canCancel, isLoading, false);
+    }
+
+    /**
+     * 添加请求，结果转给 listener
+     *
+     * @param canCancel     加载框能否被取消，取消后不再回调
+     * @param isLoading     请求期间是否显示加载框
+     * @param cancelRequest 取消加载框时是否同时取消请求本身
+     */
+    public <T> void add(Context context, int what, final Request<T> request, final HttpListener<T> listener,
+                        boolean canCancel, boolean isLoading, final boolean cancelRequest) {
         // The dialog needs an Activity. With any other Context, no dialog is shown even when
         // isLoading is true.
         final Activity activity = context instanceof Activity ? (Activity) context : null;
@@ -55,12 +67,15 @@
         if (dialog != null) {
             dialog.setMessage("正在加载中...");
             dialog.setCancelable(canCancel);
-            // Only result delivery is affected: the queued request is not cancelled, and onFinish
-            // still runs.
+            // Result delivery is always dropped. With cancelRequest the queued request is cancelled
+            // too; otherwise it keeps running. Either way the dialog is already dismissed.
             dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface d) {
                     cancelled[0] = true;
+                    if (cancelRequest) {
+                        request.cancel();
+                    }
                 }
             });
         }
